The API client always talks to the single built-in base URL, and there is no supported way to point the app at a different server at runtime, such as a staging or local backend while testing. The only lever is clearing the public cached service by hand. That makes the shared client builder pick up a second copy of both interceptors, so every request is logged twice and signed twice. I want a supported way to switch the base URL and to switch back to the default. Rebuilding must never stack interceptors.

Right now getApiService builds the ApiService lazily. On the first call, when apiService is null, it adds loggingInterceptor and a new SignatureInterceptor to the static clientBuilder. It then builds a Retrofit instance with baseUrl(ApiConfig.BASE_URL) and caches the result. Every later call returns the cached object. The URL is fixed at the point of construction, and nothing in the class lets anyone choose another one.

The only way to force a rebuild is the public apiService field: set it to null and call again. Because clientBuilder is a shared static that is never reset, the second pass runs addInterceptor twice more. After one such reset the builder holds two logging interceptors and two SignatureInterceptor instances. Each request then passes through the signing step twice and shows up twice in the log. So the class has a hidden rebuild path that quietly misbehaves, and no intended way to change the target at all.

I want a small static setter on the class itself. It takes a URL, or null to mean "back to ApiConfig.BASE_URL", and it drops the cached apiService so the next getApiService builds against the new value. The chosen URL lives in a private baseUrlOverride field, and construction picks the override when it is non-null and the default otherwise. Separately, interceptor installation moves behind a private interceptorsAdded flag. That way any rebuild, whether from the setter or from someone nulling the field directly, reuses the interceptors already on the builder instead of stacking new ones. I considered creating a fresh OkHttpClient.Builder per rebuild, but clientBuilder is a public final field and other code may rely on that exact object. A flag leaves it alone. I also considered checking clientBuilder.interceptors() for the instances. That works for loggingInterceptor, but SignatureInterceptor is created anew each time, so it would need a type scan. A boolean is simpler and matches the one-time nature of the setup. The comment about the logging interceptor being added first stays with the two addInterceptor calls, because their order is unchanged.

For validation, Retrofit itself rejects a base URL whose path does not end in a slash, but only when getApiService runs, which is far from the place that supplied the bad value. So the setter rejects a non-null URL that does not end with "/" with an IllegalArgumentException straight away. Null is accepted and restores the default. The setter does not otherwise parse the URL; any other malformation still surfaces from Retrofit as today.

Callers call getApiService() afresh for each request and do not keep the ApiService, so they pick up a switch without any change on their side. A call already enqueued keeps the client it was built with. Nothing changes for code that never calls the setter: the first call still adds both interceptors in the same order, uses ApiConfig.BASE_URL, and returns the cached instance after that. The header comment and the field comments currently promise "only once" and "every call returns this same instance", so they need rewording to mention the rebuild after setBaseUrl.

Here is an example. Today, nulling apiService and calling getApiService twice leaves clientBuilder with four interceptors. Afterwards it still has exactly two, and the second service targets whatever URL is current. Calling setBaseUrl with a URL ending in "api" and no slash now throws at once. Calling it with null and then getApiService gives a service on ApiConfig.BASE_URL, as the first call does today. A test should pin down the interceptor count across several setBaseUrl calls, the trailing-slash rejection, and that a non-null override actually changes the built service's base URL.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the single ApiService instance. The first call to getApiService adds the
  * logging interceptor and SignatureInterceptor to the shared client builder. It also builds the
- * client and a Retrofit instance on the decoded base URL with a Gson converter, and
- * creates the ApiService from it. Later calls return the cached instance.
+ * client and a Retrofit instance on the decoded base URL, or on the URL given to setBaseUrl,
+ * with a Gson converter, and creates the ApiService from it. Later calls return the cached
+ * instance until setBaseUrl discards it; the interceptors are added only once either way.
  */
 package com.ixtador.satta_matka.connectivity;
 
@@ -20,16 +21,40 @@
 public abstract class RetrofitClient {
 
     /**
-     * Null until the first getApiService call. After that, every call returns this same instance.
+     * Null until the first getApiService call. After that, every call returns this same instance,
+     * until setBaseUrl clears it so that the next call builds a new one.
      */
     public static ApiService apiService = null;
 
     /**
-     * Shared across calls, but turned into a client only once, on the first call.
+     * Base URL used instead of ApiConfig.BASE_URL when not null.
+     */
+    private static String baseUrlOverride = null;
+
+    /**
+     * Set once the interceptors are on clientBuilder, so a rebuild does not add them twice.
+     */
+    private static boolean interceptorsAdded = false;
+
+    /**
+     * Shared across calls, and turned into a client on the first call and again after each setBaseUrl.
      */
     public static final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
     public static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+
+    /**
+     * Points later getApiService calls at baseUrl, or back at ApiConfig.BASE_URL when baseUrl is
+     * null. The cached ApiService is dropped so the next call builds one on the new URL; calls
+     * already made keep the URL they were built with.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        baseUrlOverride = baseUrl;
+        apiService = null;
+    }
 
     public static ApiService getApiService() {
         HashMap instanceCreators = new HashMap();
@@ -47,11 +72,15 @@
         loggingInterceptor.setLevel(level);
         
         if (apiService == null) {
-            // Because it is added first, the logging interceptor sees each request before
-            // SignatureInterceptor adds its headers.
-            clientBuilder.addInterceptor(loggingInterceptor);
-            clientBuilder.addInterceptor(new SignatureInterceptor());
-            apiService = new Retrofit.Builder().baseUrl(ApiConfig.BASE_URL).client(clientBuilder.build()).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
+            if (!interceptorsAdded) {
+                // Because it is added first, the logging interceptor sees each request before
+                // SignatureInterceptor adds its headers.
+                clientBuilder.addInterceptor(loggingInterceptor);
+                clientBuilder.addInterceptor(new SignatureInterceptor());
+                interceptorsAdded = true;
+            }
+            String baseUrl = baseUrlOverride != null ? baseUrlOverride : ApiConfig.BASE_URL;
+            apiService = new Retrofit.Builder().baseUrl(baseUrl).client(clientBuilder.build()).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
         }
         return apiService;
     }
